The time prompt gives callers no control over whether the picker shows a 24-hour clock or AM/PM. Screens whose values are stored and displayed in a fixed format should be able to ask for a matching clock, and that choice must survive the dialog being recreated.

Right now `onCreateDialog` builds a bare `TimePicker` and never calls `setIs24HourView`, so the clock format is whatever the picker chooses by default. The only per-instance settings are the title, read from the arguments under "arg_title", and the one-time pre-fill through `pendingDate`. A caller that keeps time values in a compact fixed format, as the plugin and system detail screens do through the `FormatUtils` time helpers, has no way to make the picker match.

I want the option to live in the fragment arguments rather than in a plain field. `pendingDate` is a field and is deliberately consumed once, but a display format has to persist: after recreation the framework restores the arguments and calls `onCreateDialog` again. A field would be lost there and the picker would quietly go back to its default. So I add a public setter, shaped like `setPendingDate`, that writes a boolean under "arg_24_hour". If the fragment has no arguments yet, it creates a bundle and attaches it. `onCreateDialog` already reads `args` for the title, so I apply the flag right after that line. This avoids reading the arguments a second time.

The flag is only applied when the key is present. Without it the picker keeps its own default, so existing callers that never call the setter behave exactly as before. I do not switch the default to the system's 24-hour setting, because that would change current screens. Calling `setIs24HourView` after the pre-fill and before the restored hour keeps the picked time, since the picker keeps its hour and minute when the format changes. The save handler reads `getCurrentHour()`, which is always 0 to 23, so the built `Date` does not depend on the format. The setter must be called before the dialog is shown, because `setArguments` is only allowed before the fragment is added. That matches how callers already set `pendingDate` before showing.

For example, say a caller pre-fills 14:30 on a device whose picker defaults to AM/PM. Today it shows 2:30 PM. With `setIs24HourView(true)` it shows 14:30, and still does after a rotation. In both cases saving gives today at 14:30:00. A test should check that the flag is in the arguments and that the saved date is the same either way.

@@ -36,6 +36,21 @@
 		pendingDate = value;
 	}
 
+	/**
+	 * Chooses a 24-hour or AM/PM clock. Kept in the arguments so it survives recreation; must be
+	 * called before the dialog is shown. Without a call the picker keeps its own default.
+	 */
+	public final void setIs24HourView(boolean value)
+	{
+		Bundle args = this.getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			this.setArguments(args);
+		}
+		args.putBoolean("arg_24_hour", value);
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
@@ -63,6 +78,12 @@
 		Bundle args = this.getArguments();
 		// A missing bundle or key gives an empty title rather than null.
 		String title = args != null && args.containsKey("arg_title") ? args.getString("arg_title") : "";
+
+		// Only an explicit choice changes the clock format; the picked hour is kept either way.
+		if (args != null && args.containsKey("arg_24_hour"))
+		{
+			picker.setIs24HourView(args.getBoolean("arg_24_hour"));
+		}
 
 		final AlertDialog dialog = builder.setTitle(title)
 			.setView(picker)
